The ask screen shows a counter like "42<100", but nothing holds a question to 100 characters. Longer text can be typed or pasted and is posted as is. A question made only of spaces or line breaks gets past the empty check, and surrounding whitespace is sent along with the text. Tapping send again while a post is running can submit the same question twice. If the screen is recreated, for example on rotation, an uploaded picture is dropped without notice. The form should enforce its limit, reject blank questions, post once, and keep the attached picture.

Today the content field is a plain EditText with a TextWatcher. Every change in afterTextChanged sends UPDATE_UI_TXT. The handler then reads the text length and writes `len+"<100"` into the counter. That is the only place the number 100 appears, and it is only shown. A pasted 130-character question shows "130<100" and doSend posts all 130 characters. The counter also stays at whatever the layout holds until the first keystroke, because nothing updates it when the screen opens.

doSend takes `getText().toString()` untrimmed and checks it with StringUtils.isNull. That helper probably tests only for null or zero length. If so, "   " or a few blank lines pass the check and are encoded into `body=`. Even for a real question, leading and trailing whitespace goes to the server unchanged.

The send action on the topbar calls doSend directly. doSend sends SHOW_PROGRESS and hands a QTPostRequest to QTRequestExecutor.doAsync. Nothing records that a post is in flight. The progress indicator from the base class is probably not modal enough to block the topbar. So a second tap before the response arrives would build and post the same form again. On success each response sends ASK_SUCCESS, so doBack could also run twice.

picUrl is a plain field, filled only by UPLOAD_IMG_SUCCESS. Android restores the EditText's own text when the activity is recreated, but not this field. After a rotation the question text comes back while picUrl is "", so doSend posts `pic1=` and the picture silently disappears.

For the limit, I attach an InputFilter.LengthFilter(MAX_CONTENT_LEN) to the content field in init. The other option is to let the user type past 100 and refuse the post in doSend. That would need a new toast string, and the resource may not exist, so getStringId could fail. It would also turn a counter into a trap that is only sprung at send time. The filter stops typing at the limit and truncates pastes, which matches what the counter promises. setFilters replaces any filters set from the layout, but the only one a layout would plausibly set here is a max length, and this one takes its place. The constant is public, like the message codes, so the list screen that starts this activity could show the same limit later. I leave it as a named value in the class rather than a bare 100 written in two spots.

The counter text itself stays in the current shape, `len+"<"+MAX_CONTENT_LEN`, so "42<100" still reads "42<100". I move that logic into a small updateTxtNum method. init calls it once after the filter is set, so the counter is right from the start, and the UPDATE_UI_TXT case calls it too. When the field is full the counter turns Color.RED, so hitting the limit is visible. Below the limit it goes back to the colours captured from getTextColors() in init, so the layout's styling is kept rather than overwritten with a guess. At exactly the limit the text reads "100<100". That is the existing format taken literally. The red colour carries the meaning, and I keep the wording rather than change a visible text the task does not ask about.

For blank questions, doSend trims the content before the empty check. A whitespace-only question becomes "" and gets the existing qt_string_ask_content_empty toast, with the same early return before the keyboard is hidden or progress shown. For a normal question, the trimmed text is also what goes into `body=`. This is a deliberate change in what the server receives: "  How do I level up? " is posted as "How do I level up?". The form stays `body=...&pic1=...`, pic1 is still always present, and the encryption step is untouched, so the protocol does not change.

For double posting, I add an isSending flag. doSend returns at once if it is set. It is set immediately before QTRequestExecutor.doAsync, so a rejected empty question never sets it. onFailure clears it right after REMOVE_PROGRESS, so the user can try again with the kept text and picture. onSuccess leaves it set because ASK_SUCCESS closes the screen. The callbacks may well run on a worker thread, since they talk to the UI through sendMessage, so I make the flag volatile. Disabling the topbar button would be the other way to do this. But setTopbarFunc belongs to the base class and I would have to guess how to get the view back, while a flag inside doSend covers every path into it.

For the picture, I save picUrl under a private key in onSaveInstanceState. I declare that method public, so it still compiles if the base class has already widened it. In onCreate, after super.onCreate, a non-empty saved value is put back into picUrl and shown with the same ImageLoader call and picHeightOptions that UPLOAD_IMG_SUCCESS uses. The base onCreate almost certainly runs init, which binds qt_img_cc_ask_img. I still guard the display with a null check on the view, because I am inferring that order rather than seeing it. The field comment on picUrl must now say it survives recreation, otherwise it would be wrong.

Some edge cases. If the user types to exactly 100 characters and then deletes one, the counter goes from red "100<100" back to "99<100" in the layout colour. Text restored by the framework fires the TextWatcher, so the counter and colour follow a restored draft automatically. Restoring picUrl when no upload ever happened saves "", and StringUtils.isNull keeps that from triggering a display. A failure response clears isSending, and the following doSend trims and validates again just like the first.

Two examples. Pasting 130 characters today leaves all 130 in the field, shows "130<100", and posts `body=` with all 130 encoded. Afterwards the field keeps the first 100, the counter shows "100<100" in red, and `body=` carries those 100. Entering three spaces and tapping send today probably posts `body=` with the encoded spaces and `pic1=`. Afterwards it stops at the empty-content toast and posts nothing.

Nothing else has to change. The list screen only starts this activity with an Intent, and none of the public message codes move. A test should check the following. The field cannot hold more than MAX_CONTENT_LEN characters after a paste. The counter reads "0<100" on open. Whitespace-only content shows the empty toast and sets no progress. A second doSend before the response issues no second request. onFailure allows a retry. A recreated activity still posts the previously uploaded URL as pic1.

@@ -7,9 +7,12 @@
  */
 package com.obtavan.gamesdk.activity.find;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,19 +43,48 @@
 	public static final int ASK_SUCCESS 						= 1004;
 
 	/**
-	 * Stays empty until an upload succeeds; doSend reads it to decide what pic1 carries.
+	 * Longest question the content field accepts. The counter shows the typed length against it.
+	 */
+	public static final int MAX_CONTENT_LEN 					= 100;
+	private static final String STATE_PIC_URL 					= "qt_cc_ask_pic_url";
+
+	/**
+	 * Stays empty until an upload succeeds and is kept when the screen is recreated; doSend reads
+	 * it to decide what pic1 carries.
 	 */
 	private String picUrl 										= "";
 	private String title 										= "";
 	private EditText qt_edit_cc_ask_content; 					//内容
 	private TextView qt_edit_cc_ask_txt_num;					//字数
 	private ImageView qt_img_cc_ask_img;						//图片
+	private ColorStateList txtNumColors;						//字数默认颜色
+	/**
+	 * True from the moment a post is handed to the executor until it fails; blocks a second post.
+	 */
+	private volatile boolean isSending 							= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already in place while the base onCreate runs.
 		isFullActivity = true;
 		super.onCreate(savedInstanceState);
+		// A picture uploaded before the screen was recreated is still attached to the question.
+		if(savedInstanceState != null){
+			String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+			if(!StringUtils.isNull(savedPicUrl)){
+				picUrl = savedPicUrl;
+				if(qt_img_cc_ask_img != null){
+					ImageLoader.getInstance().displayImage(picUrl,
+							qt_img_cc_ask_img, picHeightOptions);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, picUrl);
 	}
 
 	@Override
@@ -76,6 +108,12 @@
 		qt_edit_cc_ask_txt_num 	= (TextView)rootView.findViewById(getId("qt_edit_cc_ask_txt_num")); //字数
 		qt_img_cc_ask_img   	= (ImageView)rootView.findViewById(getId("qt_img_cc_ask_img")); //图片
 		
+		// The field itself stops at MAX_CONTENT_LEN, so typing or pasting cannot go past it.
+		qt_edit_cc_ask_content.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(MAX_CONTENT_LEN)});
+		txtNumColors = qt_edit_cc_ask_txt_num.getTextColors();
+		updateTxtNum();
+		
 		qt_edit_cc_ask_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -118,10 +156,7 @@
 					qt_img_cc_ask_img, picHeightOptions);
 			break;
 		case UPDATE_UI_TXT:// 字数更新
-			int len = qt_edit_cc_ask_content.getText().toString().length();
-			// This only displays the count: 42 characters show "42<100". Nothing in this class
-			// limits the length.
-			qt_edit_cc_ask_txt_num.setText(len+"<100");
+			updateTxtNum();
 			break;
 		case ASK_SUCCESS:// 发送成功，返回
 			doBack();
@@ -131,8 +166,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the typed length against MAX_CONTENT_LEN, e.g. "42<100", and turns the counter red once
+	 * the field is full. The length itself is held to MAX_CONTENT_LEN by the field's filter.
+	 */
+	private void updateTxtNum(){
+		int len = qt_edit_cc_ask_content.getText().toString().length();
+		qt_edit_cc_ask_txt_num.setText(len+"<"+MAX_CONTENT_LEN);
+		if(len >= MAX_CONTENT_LEN){
+			qt_edit_cc_ask_txt_num.setTextColor(Color.RED);
+		}else if(txtNumColors != null){
+			qt_edit_cc_ask_txt_num.setTextColor(txtNumColors);
+		}
+	}
+	
 	final void doSend(){
-		String content = qt_edit_cc_ask_content.getText().toString();
+		// Only one post at a time: the topbar action stays tappable while the request runs.
+		if(isSending){
+			return;
+		}
+		// Spaces and line breaks around the question are not sent, and a question of nothing
+		// but whitespace counts as empty.
+		String content = qt_edit_cc_ask_content.getText().toString().trim();
 		// Empty content stops here with a toast, before the keyboard is hidden or progress is
 		// shown.
 		if(StringUtils.isNull(content)){
@@ -158,6 +213,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		isSending = true;
 		QTRequestExecutor.doAsync(new QTPostRequest(RequestConstant.geCCAskUrl(),postData) {
 			
 			@Override
@@ -177,8 +233,9 @@
 			@Override
 			protected void onFailure(final Map responseObj) {
 				// On failure the screen stays open with the typed text and picture kept; only a
-				// message is shown.
+				// message is shown, and the post can be tried again.
 				sendMessage(REMOVE_PROGRESS);
+				isSending = false;
 				if(responseObj != null && responseObj.get("msg")!=null){
 					ToastUtil.showToast(QTCCAskActivity.this, responseObj.get("msg")+"");
 				}else{
